The payment tests check success events only loosely. The paid Alipay test claims the answer posts exactly one success event, but it stops waiting at the first event, so a duplicate would go unnoticed. The failure paths never check the event count at all. An unpaid answer, an empty sign reply, a missing user or a WeChat order could also report success or close the page, and the tests would still pass. Each path should pin its count: exactly one event when paid, none otherwise. A paid flag with a product the server does not know should also be shown to stay failed.

The class counts pay-success events through its own subscriber: onPaySuccess increments paySuccessEvents each time a PaySuccessEvent reaches the default bus. Only one test reads that counter. paidAlipayAnswerRefreshesProfileAndClosesPage waits with TestServer.waitFor(() -> paySuccessEvents == 1). Its comment says a paid answer "must post exactly one success event". The wait does not pin that. TestServer.waitFor probably polls until the condition holds and then returns. It returns the moment the counter reaches one. If the bridge posted the event twice, say once from the pay callback and once more after the profile refetch, the second post could land after the wait has returned, and nothing afterwards looks at the counter again.

Take that case concretely. The paid path queues two PaySuccessEvents on the main looper. Today waitFor sees paySuccessEvents == 1 after the first one and returns. The toast check passes, and the test goes green with the counter about to become 2. With the new lines, the test drains the main looper after the wait and then asserts assertEquals(1, paySuccessEvents). The same run fails with expected 1 but was 2. That is the claim the comment already makes.

The failure paths have the opposite gap: they never read the counter. unpaidAlipayAnswerShowsFailure waits for the "支付失败" toast and checks that the page is not finishing. If the code showed the failure toast and then also posted a success event, every subscriber elsewhere in the app would treat the user as paid, and this test would not notice. The same goes for wechatOrderIsHandedToWeChatAndUnknownProductFails and noUserOrEmptySignReplyEndsTheLoading. Neither says anything about success events, though both exercise paths that must not produce one.

So the fix is about success counting on every path, and nothing else. For the unpaid Alipay answer, the test should assert zero events once things settle. It should also assert that the latest toast is still the failure toast, so a success toast shown after the failure one is caught, and that the page stays open as it does now. For the WeChat order, handing a PayReq to the WeChat API is not yet a payment. The answer arrives later through WeChat's own callback, so right after the request is recorded the count must still be zero and the page must still be open. After the unknown product, the request count must stay at before + 1, as it does today, and the event count must stay at zero. For the missing user and the empty sign reply, the count must be zero and the latest toast must not be the success text.

A case is also missing. The paid flag is only ever combined with a product the server knows, vip_year. The WeChat test already shows that no_such_product only closes the loading dialog. I want the Alipay side to prove that setting PayTask to paid cannot turn an unsignable product into a success. The new case sets the flag, calls alipayJS with no_such_product, and waits for the loading dialog to close, the same way the WeChat test does. Then it asserts zero events, no success toast, and a page that is not finishing. If the bridge ever skipped the sign step, or treated a missing order string as something PayTask could pay, this case would fail, while the paid vip_year test would stay green.

The hard part is when to count. A zero asserted right after a wait proves little if the late post is still queued. The same is true of the one in the paid test. Every new count check needs the main looper run dry first. Robolectric already gives that through the statically imported shadowOf: shadowOf(Looper.getMainLooper()).idle() runs every task that is due. I put that in a small settle method next to callPage, because it is used in seven places and a name reads better than the looper call repeated. It needs the android.os.Looper import and nothing else new.

I also thought about polling again with TestServer.waitFor, for example waiting for the count to become 2 and expecting a timeout. That turns a negative check into a slow, timing-based one. It also depends on how waitFor reports a timeout, which probably throws, and I would have to confirm that first. Draining the looper is deterministic for anything posted to the main thread, and that is where toasts, page finishing, and very probably the bus posts from these callbacks end up. It does not cover work still running on a background thread, such as a network call that has not answered yet. That is why every settle comes after the existing wait, which already stands for "the background part is done", and never replaces it.

Order matters in noUserOrEmptySignReplyEndsTheLoading. The first part asserts straight after the call that the latest dialog is not showing. I leave that assertion where it is, and only then settle and check for zero events, so draining the looper cannot change what the dialog check sees. In the second part, the settle goes inside the try, right after the dialog wait. It then runs while the empty-answer server is still the one being called, before the finally stops it and starts the normal server again. The count and toast checks come after the finally, next to the existing isFinishing check, because by then nothing from the empty reply can still be queued.

In the paid test, the settle sits between the wait and the existing toast assertion, so "支付成功" must still be the latest toast after the queue is empty. The uid check stays as it is. It reads UserCache after everything on the main looper has run, which, if anything, gives the refetch more room to finish, and it tightens nothing that was loose before.

The WeChat test gets its zero check right after the PayReq fields are verified, before the second call. That way a success posted on hand-off is blamed on vip_life and not mixed up with the unknown product. After the unknown product, I keep the request-count assertion, move it after a settle, and add the zero-event check next to it. The comment above it then has to name both things that must not happen: no further request and no success. The wait condition stays the same.

Nothing here weakens a check. Every existing assertion stays, some of them after a settle. The only text that stops being true is the header comment, which speaks of counting pay-success events without saying what the counts must be. I extend it to say that a paid answer must post exactly one and every failure path none, and that the main looper is run dry before counting. tearDown needs nothing more: JUnit builds a fresh instance per test, so paySuccessEvents starts at zero each time, and the paid flag is already reset there. That matters for the new case, which sets the flag to true.

Under the current code, a bridge that reported success on failure would pass all six tests. Under the new lines, four of the six tests each pin an exact event count on their path: zero on failure and hand-off, one on a paid answer. A seventh test ties the paid flag to a product the server refuses.

@@ -2,8 +2,10 @@
  * Tests the VIP web page and the JavaScript bridge it registers as "android". The tests call the
  * bridge's methods by reflection, as page script would, and follow the Alipay and WeChat payment
  * paths against the local server. Each test fetches the profile, loads the page, and registers
- * itself on the default EventBus to count pay-success events. tearDown unregisters and resets
- * PayTask's paid flag so one test's setting does not carry into the next.
+ * itself on the default EventBus to count pay-success events. A paid answer must post exactly
+ * one such event and every failure path none; before counting, a test runs the main looper dry so
+ * an event posted late is not missed. tearDown unregisters and resets PayTask's paid flag so one
+ * test's setting does not carry into the next.
  */
 package com.jalravio.chatmoss;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -89,6 +92,14 @@
         call.invoke(bridge, product);
     }
 
+    /**
+     * Runs everything still queued on the main looper, so an event or toast that a call posts
+     * after a wait has returned is seen before the test counts it.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pageLoadsWithTitleAndUrl() {
         assertEquals("VIP", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
@@ -101,6 +112,23 @@
         // With PayTask left unpaid, the Alipay answer ends in the failure toast and the page stays
         // open.
         TestServer.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // Nothing queued after the failure may turn it into a success.
+        assertEquals(0, paySuccessEvents);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void paidAlipayAnswerForUnknownProductStaysFailed() throws Exception {
+        // Even with PayTask set to paid, a product the server does not know gets no order, so the
+        // loading dialog closes, no success event is posted and the page stays open.
+        PayTask.setPaidForTest(true);
+        callPage("alipayJS", "no_such_product");
+        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertEquals(0, paySuccessEvents);
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
     }
 
@@ -111,6 +139,9 @@
         PayTask.setPaidForTest(true);
         callPage("alipayJS", "vip_year");
         TestServer.waitFor(() -> paySuccessEvents == 1);
+        // The wait stops at the first event; running the queue dry shows whether a second follows.
+        settle();
+        assertEquals(1, paySuccessEvents);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
         assertEquals(10001, UserCache.getInstance().getUser().getUid());
@@ -129,11 +160,19 @@
         assertEquals("Sign=WXPay", request.packageValue);
         // appId, package and prepay id are read from the order the server returned for vip_life.
         assertTrue(request.prepayId.startsWith("wx"));
+        // Handing the order to WeChat is not a payment yet: the answer comes back from WeChat
+        // later, so no success event may be posted and the page stays open.
+        settle();
+        assertEquals(0, paySuccessEvents);
+        assertFalse(page.isFinishing());
 
         callPage("wechatJS", "no_such_product");
-        // An unknown product only closes the loading dialog; no further request is sent.
+        // An unknown product only closes the loading dialog; no further request is sent and no
+        // success is posted.
         TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        settle();
         assertEquals(before + 1, sent.size());
+        assertEquals(0, paySuccessEvents);
     }
 
     @Test
@@ -142,6 +181,8 @@
         UserCache.getInstance().saveUser(null);
         callPage("alipayJS", "vip_month");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertEquals(0, paySuccessEvents);
 
         assertTrue(TestServer.fetchProfile());
         // answerWith runs a server that answers with an empty body, so the sign reply comes back
@@ -151,10 +192,14 @@
         try {
             callPage("alipayJS", "vip_month");
             TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            settle();
         } finally {
             plain.stop(0);
             TestServer.start();
         }
+        // An empty sign reply is a failure: no success event and no success toast.
+        assertEquals(0, paySuccessEvents);
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
     }
 
